Home's filter tests save a value and then read it back from the same Home. Only one test re-creates the activity, and it does so with the pay dialog still open, before anything is saved. A filter that Home wrote but failed to load again would therefore go unnoticed, although people rotate the phone and reopen the app all the time.

Please cover saved filters after Home is re-created: station, hours, time range, pay in each mode, dates, and the choice of filters in use. Every existing check must stay.

The pay test saves through the dialog and then checks the summary on the `HomeScreen` that did the saving. The date test does the same with `screen.summary("pref_dates")`. Both also compare values in `Prefs`, so the write is covered. What neither of them covers is a new Home that starts with those values already stored and has to display them.

One test does use `start.recreate()`, but for a different question. It opens the pay dialog, re-creates the activity with the dialog still open, and only then chooses a mode and presses Done. The summary it checks, `30/HR`, is saved after the re-creation and shown by the Home that saved it. No filter value set by that test has to survive the re-creation.

That leaves room for a real fault. If a summary were refreshed only when a dialog closes, and never when Home is built, the pay and date tests would still pass. A person would then rotate the phone and see a filter that looks unset while it is still being applied. I have no evidence that this happens today, and I expect the new checks to pass against the current app. The gap is in the tests.

I want the re-creation to be a real one, through the `ActivityController`, because that is what the existing re-creation test relies on. Building a second, unrelated `HomeScreen()` would probably read the same preferences, but it would skip the saved instance state that Android hands to the new activity. Restored state can overwrite a summary, so leaving it out would make the check weaker.

The sequence of `recreate()`, `idle()` and a new `HomeScreen` is needed several times, so I put it in a private extension on `ActivityController<MainActivity>` called `recreatedHome()`. I avoid the name `restart()` because the controller already has a member with that name, and in Kotlin a member wins over an extension. The receiver type needs one new import. The existing re-creation test uses the helper too, and keeps its remark that the dialog is open at that moment.

The old `HomeScreen` must not be used once the activity has been re-created, since it wraps a destroyed activity. For that reason `recreatedHome()` returns the new screen, and the tests read and click only on that one afterwards. In the pay loop the variable is reassigned on each pass, which keeps the stale screen out of reach.

The pay steps live in a local function inside `payDialogSavesEachModeAndCurrency`, where no other test can call them. I move the steps into a private `HomeScreen.savePay`, which returns whether the manual field was visible on opening. The local `setPay` stays as a one-line wrapper that appends this result to `manualFieldShown`. Its four calls and the assertions after them therefore stay as they are. The order of actions inside the dialog is also the same: mode, currency, slider at 25, manual text, then Done.

The date steps get the same treatment as `saveDates`, which takes the two days as typed. In the date test, the call with `6/1/2040` and `6/3/2040` replaces the inline steps, still inside the `try` block and therefore still in the New York zone. The two assertions for `2040-06-01 - 2040-06-03` follow it directly, as they do now. The alternative was to re-create the activity in the middle of this test, but then the later press on Any would happen on a different Home from the one that saved the days, and the present case would be lost.

One test covers all five filters together. It saves `DAX5, DCH4`, the hours text `3.5, 4h`, a range from 9 AM to 5 PM, 25 per hour and the two days in June 2040. It first compares the five summaries on the Home that saved them, then compares the same list on the re-created Home. The first comparison matters because it separates a value that was never saved properly from one that was lost on the way. All five filters must also be enabled after the re-creation.

The same test then leaves only filters 2 and 3 in use and re-creates the activity again. The selection preference must hold exactly those two entries, and the enabled states must be false, true, true, false, false in the order station, hours, time, pay, dates. Station and dates must read `Disabled`, while hours and time still show their saved values. I leave the summary of the disabled pay filter out of that list and check only its enabled state, because its exact text in that state still has to be confirmed.

Pay needs a test of its own because its summary is put together differently in each mode. Take manual mode with currency 3 and the text `30$, >40`. The present test expects `30, >40` on the Home where Done was pressed, and stops there. The new test saves the same input, re-creates the activity, and expects `30, >40` from a Home that never saw the dialog. For greater-than with currency 0 the new Home must show `>= 25`, and for any with currency 6 it must show `Any`.

The pay loop also records whether the manual field is visible each time the dialog opens. Every opening after the first now happens on a Home that was built after the previous save. The expected list is still false, false, false, true, since only the fourth opening follows manual mode. This shows that the dialog takes its starting mode from what was stored and not from something the old activity remembered. I keep the mode and currency pairs of the present pay test, so a failure points at the re-creation and not at a new combination. The stored currency is compared after each re-creation as well.

I leave two things out. Re-creating the activity with the time or date dialog still open is a separate question, and what should happen to a half-made choice there has to be settled first. The overlay control is not a filter, so it does not belong in these cases. The cost of the new tests is six more re-creations, two in the combined test and four in the pay test. That seems acceptable given that the class already uses native graphics to keep Material views fast.

The comment at the top of the file lists what the tests cover, so it needs a sentence about building Home again after filters are saved. Nothing outside the tests changes, and the helpers are private to the class. If one of the new checks does fail, the fault is most likely in how Home loads a stored value, and the fix belongs there and not in the expected text.

@@ -2,8 +2,9 @@
  * Robolectric tests drive Home through HomeScreen. They cover typing into the text filters and
  * reading their summaries, choosing which filters are in use, and the time-range, pay and date
  * dialogs. They also cover the overlay's hide and auto-hide control, and refusing the notification
- * permission. Each check compares the value stored in Prefs with what Home shows for it, or with
- * whether the filter is enabled. Tests that touch global state restore or reset it themselves.
+ * permission. Home is also destroyed and built again after filters are saved, to show that the new
+ * Home reads them back. Each check compares the value stored in Prefs with what Home shows for it,
+ * or with whether the filter is enabled. Tests that touch global state restore or reset it themselves.
  */
 package us.lorlania.flexutilitypremium
 
@@ -29,12 +30,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The legacy filters, the filters in use and the overlay control on Home. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Material shapes' outlines take minutes with the legacy graphics
 class HomeFiltersTest {
+    /** Destroys the activity and builds it again, as on rotation. Only the returned screen may be used afterwards. */
+    private fun ActivityController<MainActivity>.recreatedHome(): HomeScreen {
+        recreate()
+        idle()
+        return HomeScreen(get())
+    }
+
     @Test
     fun eachTextFilterShowsItsValueAnyOrDisabled() {
         val screen = HomeScreen()
@@ -98,22 +107,28 @@
         assertEquals("[09:00 AM - 05:00 PM]", screen.summary("time_filter"))
     }
 
+    /** Saves a pay filter through its dialog. Returns whether the manual field was visible on opening. */
+    private fun HomeScreen.savePay(mode: Int, currency: Int): Boolean {
+        open("new_pay_filter")
+        val view = legacy.childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
+        val manualField = view.findViewById<TextInputLayout>(R.id.pay_filter_manual_entry_text_input_layout)
+        val manualFieldShown = manualField.visibility == View.VISIBLE
+        // Every mode gets the same slider value and manual text, so only the mode decides what is
+        // saved and shown.
+        click(mode, view)
+        view.findViewById<Spinner>(R.id.toolbar_spinner_pay_filter_dialog).setSelection(currency)
+        view.findViewById<Slider>(R.id.pay_filter_slider).value = 25f
+        manualField.editText!!.setText("30$, >40")
+        click(R.id.buttonDone, view)
+        return manualFieldShown
+    }
+
     @Test
     fun payDialogSavesEachModeAndCurrency() {
         val screen = HomeScreen()
         val manualFieldShown = mutableListOf<Boolean>()  // on opening: Any (the default), then each mode saved last
-        // This opens the pay dialog and records whether the manual field is visible on opening. It
-        // then sets the mode, the currency, a slider value of 25 and the manual text, and presses
-        // Done. Every mode gets the same inputs, so only the mode decides what is saved and shown.
         fun setPay(mode: Int, currency: Int) {
-            screen.open("new_pay_filter")
-            val view = screen.legacy.childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
-            manualFieldShown += view.findViewById<View>(R.id.pay_filter_manual_entry_text_input_layout).visibility == View.VISIBLE
-            screen.click(mode, view)
-            view.findViewById<Spinner>(R.id.toolbar_spinner_pay_filter_dialog).setSelection(currency)
-            view.findViewById<Slider>(R.id.pay_filter_slider).value = 25f
-            view.findViewById<TextInputLayout>(R.id.pay_filter_manual_entry_text_input_layout).editText!!.setText("30$, >40")
-            screen.click(R.id.buttonDone, view)
+            manualFieldShown += screen.savePay(mode, currency)
         }
         val prefs = screen.prefs
         // The modes are stored as indexes: greater-than is 0, per hour 1, manual 2 and any 3. The
@@ -142,14 +157,80 @@
         HomeScreen(start.get()).open("new_pay_filter")
         // The dialog is rebuilt along with the activity. Its Done button must still write the
         // preference and update the new Home's summary.
-        start.recreate()  // as on rotation, with the dialog open
-        idle()
-        val screen = HomeScreen(start.get())
+        val screen = start.recreatedHome()  // with the dialog open
         val view = screen.legacy.childFragmentManager.findFragmentByTag("NewPayFilterDialogFragment")!!.requireView()
         screen.click(R.id.pay_filter_per_hour_button, view)
         view.findViewById<Slider>(R.id.pay_filter_slider).value = 30f
         screen.click(R.id.buttonDone, view)
         assertEquals("30/HR", screen.summary("new_pay_filter"))
+    }
+
+    @Test
+    fun savedPayFilterIsReadBackInEachMode() {
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var screen = HomeScreen(start.get())
+        val manualFieldShown = mutableListOf<Boolean>()
+        val cases = listOf(
+            Triple(R.id.pay_filter_greater_than_button, 0, ">= 25"),
+            Triple(R.id.pay_filter_per_hour_button, 1, "25/HR"),
+            Triple(R.id.pay_filter_manual_entry_button, 3, "30, >40"),
+            Triple(R.id.pay_filter_any_button, 6, "Any"))
+        for ((mode, currency, summary) in cases) {
+            manualFieldShown += screen.savePay(mode, currency)
+            screen = start.recreatedHome()
+            assertEquals(summary, screen.summary("new_pay_filter"))
+            assertEquals(currency, screen.prefs.prefCurrencySymbol)
+        }
+        // Each opening after the first is on a new Home, so the dialog must take its mode from Prefs.
+        assertEquals(listOf(false, false, false, true), manualFieldShown)
+    }
+
+    @Test
+    fun everyFilterReadsTheSameOnARecreatedHome() {
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = HomeScreen(start.get())
+        screen.type("tp_set_mode", "DAX5, DCH4")
+        screen.type("hours_filter", "3.5, 4h")
+        screen.open("time_filter")
+        val dialog = screen.legacy.childFragmentManager.findFragmentByTag("RangeTimePickerDialog") as DialogFragment
+        screen.pickTime(dialog, R.id.fieldEditTextEarliest, "9", pm = false)
+        screen.pickTime(dialog, R.id.fieldEditTextLatest, "5", pm = true)
+        screen.click(R.id.rangeTimePickerDialogButtonDone, dialog.requireView())
+        screen.savePay(R.id.pay_filter_per_hour_button, 1)
+        screen.saveDates("6/1/2040", "6/3/2040")
+
+        // The summaries are compared before and after, so a value that was never saved is not
+        // mistaken for one that was lost.
+        val filters = listOf("tp_set_mode", "hours_filter", "time_filter", "new_pay_filter", "pref_dates")
+        val saved = listOf("DAX5, DCH4", "3.5, 4", "[09:00 AM - 05:00 PM]", "25/HR", "2040-06-01 - 2040-06-03")
+        assertEquals(saved, filters.map(screen::summary))
+        val recreated = start.recreatedHome()
+        assertEquals(saved, filters.map(recreated::summary))
+        assertEquals(listOf(true, true, true, true, true), filters.map(recreated::isEnabled))
+
+        // The choice of filters in use is read back too, and those in use keep their values.
+        recreated.useFilters("2", "3")
+        val narrowed = start.recreatedHome()
+        assertEquals(setOf("2", "3"),
+            narrowed.settings.findPreference<MultiSelectListPreference>("multi_filter_selection")!!.values)
+        assertEquals(listOf("Disabled", "3.5, 4", "[09:00 AM - 05:00 PM]", "Disabled"),
+            listOf("tp_set_mode", "hours_filter", "time_filter", "pref_dates").map(narrowed::summary))
+        assertEquals(listOf(false, true, true, false, false), filters.map(narrowed::isEnabled))
+    }
+
+    /** Saves a date range through the picker's text entry, as a person may type the days. */
+    private fun HomeScreen.saveDates(first: String, last: String) {
+        open("pref_dates")
+        press(DialogInterface.BUTTON_POSITIVE) // Edit
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val view = picker.dialog!!.window!!.decorView
+        click(R.id.mtrl_picker_header_toggle, view)
+        // The toggle switches the picker to text entry, which has a start field and an end
+        // field in that order.
+        val (start, end) = views(view).filterIsInstance<EditText>()
+        start.setText(first)
+        end.setText(last)
+        click(R.id.confirm_button, view)
     }
 
     @Test
@@ -161,18 +242,7 @@
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
         try {
             val screen = HomeScreen()
-            screen.open("pref_dates")
-            screen.press(DialogInterface.BUTTON_POSITIVE) // Edit
-            // The picker's text entry, as a person may type the days.
-            val picker = screen.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-            val view = picker.dialog!!.window!!.decorView
-            screen.click(R.id.mtrl_picker_header_toggle, view)
-            // The toggle switches the picker to text entry, which has a start field and an end
-            // field in that order.
-            val (start, end) = screen.views(view).filterIsInstance<EditText>()
-            start.setText("6/1/2040")
-            end.setText("6/3/2040")
-            screen.click(R.id.confirm_button, view)
+            screen.saveDates("6/1/2040", "6/3/2040")
             assertEquals("2040-06-01 - 2040-06-03", screen.prefs.prefDateFilter)
             assertEquals("2040-06-01 - 2040-06-03", screen.summary("pref_dates"))
 
